Setting up a database at an older schema version, for example to check that an upgrade from it works, takes too much inside knowledge today. You have to run the version 1 statements yourself and then build every step by hand with its matching kind number, and a wrong number quietly runs the 7→8 statements. It should be possible to create the schema as of any version from 1 to 8 in one call, and to get a single step from its start version alone. Versions that don't exist should be refused before anything runs. Existing steps must keep working unchanged.

The class holds all the knowledge needed to build the schema at any point in its history, but it only hands it out in pieces. VERSION_1 is a public array of statements that somebody else has to loop over, and each later step exists only as a SchemaMigration that a caller constructs from three numbers. Nothing ties the pieces together, so anyone who wants a database as it stood at, say, version 5 has to reassemble the history on their own.

The awkward part is the third number. The kind byte selects the statements, and the comment on the field says that 16 or any other value runs the 7→8 statements. So kind is not checked against startVersion and endVersion at all: the constructor simply stores what it gets. If I write new SchemaMigration(3, 4, (byte) 21) today, I get an object that claims to go from 3 to 4 and, when migrated, creates the rating cache instead. There is no exception and no hint that the number is wrong.

The program's own declarations pair the steps regularly: 1→2 has kind 10, 2→3 has 11, and so on to 7→8 with 16. The class comment gives the same range. That makes the kind a plain function of the start version, startVersion + 9, and the class can work it out itself. I name the first kind FIRST_KIND and compute the rest from it, so the arithmetic lives in one place.

I want two entry points. stepFrom takes a start version and returns the step with the right end version and kind, so stepFrom(6) gives a step from 6 to 7 with kind 15. createAt takes a connection and a version, runs VERSION_1, and then runs every step from 1→2 up to the one ending at that version. For version 3 that means the VERSION_1 statements followed by the steps with kinds 10 and 11, and for version 1 the loop over steps does not execute at all.

The obvious alternative is one array of statements per version, in the way VERSION_1 is written. I don't want that, because each table would then be spelled out several times and the copies could drift from what migrate does. Running the real steps guarantees that the tables come from the same statements an upgraded database has seen, in the same order, which is precisely what an upgrade check needs as its starting point. Another option is to make the constructor reject a kind that doesn't fit its versions, but that would change what existing callers may pass, and it still wouldn't spare them the numbers.

The upper bound matters more than it looks. Without a check, stepFrom(8) would compute kind 17 and fall into the 7→8 statements while claiming to lead to version 9. So stepFrom accepts 1 to 7 and throws an IllegalArgumentException otherwise. createAt accepts 1 to 8 and checks before the first statement, so a request for version 0 or 9 leaves the connection untouched. Both bounds come from LATEST_VERSION, which I make public so that a test can loop over all versions without hard-coding the 8.

The once-only nature of step 6→7 carries over. The header already says that its ALTER statements have no IF NOT EXISTS guard, so createAt for version 7 or 8 only works on a database that has not been through that step. A second call for version 6 or lower repeats only CREATE statements, which are guarded and therefore harmless. I don't try to detect an already populated database; I say in the comments which case fails instead.

Transactions stay where they are. The comment on migrate states that nothing there opens one, and createAt follows the same rule, since a caller may well be inside a transaction already. A failure halfway would leave the earlier statements applied unless the caller has wrapped the call. The version number stored with the database is also not touched, because the steps don't set it either; both points belong in the method's comment.

The existing constructor, fields and migrate keep their code, so the steps the program declares with explicit kinds behave as before. The one thing to remember later is that a step after 7→8 must get its own case in migrate and that LATEST_VERSION has to rise with it. I put that on the kind field, where somebody adding a step would look for the next number.

A test should record the statements passed to execSQL and check that createAt for version 1 yields exactly VERSION_1, and that each higher version yields the previous list plus the statements of stepFrom for the version below. It should also pin stepFrom(1) to kind 10 and stepFrom(7) to kind 16, and confirm that 0 and 8 are refused by stepFrom, and 0 and 9 by createAt with nothing recorded.

@@ -4,7 +4,9 @@
  * connection it is given. VERSION_1 holds the tables the later steps build on: step 6→7 alters
  * playlists, which is created there, and track_tags, which step 5→6 creates. Every CREATE uses IF
  * NOT EXISTS, but the ALTER statements have no such guard, so step 6→7 can run only once on a
- * given database.
+ * given database. createAt builds the schema of any version by running VERSION_1 and then each step
+ * up to that version, so for version 7 and up it works only on a database that has not been
+ * through step 6→7.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
  * steps 1→2 to 7→8).
  */
 public final class SchemaMigration {
-    /** The version 1 schema, for databases created before the first migration. */
+    /** The version the last step, 7→8, leaves the schema at; createAt accepts none above it. */
+    public static final int LATEST_VERSION = 8;
+
+    /** The kind of step 1→2; each later step's kind is one higher than that of the step before. */
+    private static final byte FIRST_KIND = 10;
+
+    /**
+     * The version 1 schema, for databases created before the first migration. createAt runs it
+     * ahead of the steps.
+     */
     public static final String[] VERSION_1 = {
             "CREATE TABLE IF NOT EXISTS `play_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trackId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `kind` INTEGER NOT NULL)",
             "CREATE INDEX IF NOT EXISTS `index_play_events_trackId` ON `play_events` (`trackId`)",
@@ -31,7 +42,8 @@
     public final int endVersion;
     /**
      * Selects the branch in migrate: kinds 10 to 15 have their own case, and 16 or any other value
-     * runs the 7→8 statements.
+     * runs the 7→8 statements. stepFrom works the kind out from the start version, so a step added
+     * after 7→8 takes kind 17, with a case of its own in migrate, and raises LATEST_VERSION.
      */
     public final byte kind;
 
@@ -39,6 +51,18 @@
         this.startVersion = startVersion;
         this.endVersion = endVersion;
         this.kind = kind;
+    }
+
+    /**
+     * The step that starts from the given version, with the kind that belongs to it. A version no
+     * step starts from is refused, because migrate would run the 7→8 statements for its kind.
+     */
+    public static SchemaMigration stepFrom(int startVersion) {
+        if (startVersion < 1 || startVersion >= LATEST_VERSION) {
+            throw new IllegalArgumentException("No schema step starts from version " + startVersion);
+        }
+        byte kind = (byte) (FIRST_KIND + startVersion - 1);
+        return new SchemaMigration(startVersion, startVersion + 1, kind);
     }
 
     /**
@@ -90,4 +114,26 @@
                 break;
         }
     }
+
+    /**
+     * Creates the schema as it stood at the given version: VERSION_1 first, then each step from
+     * 1→2 up to the one that ends at that version. An unknown version is refused before any
+     * statement runs.
+     *
+     * <p>A second run for version 7 or 8 fails at the ALTER statements of step 6→7. As in migrate,
+     * nothing here opens a transaction, and setting the database's version number is left to the
+     * caller.
+     */
+    public static void createAt(Database connection, int version) {
+        if (version < 1 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException(
+                    "No schema version " + version + ", expected 1 to " + LATEST_VERSION);
+        }
+        for (String statement : VERSION_1) {
+            connection.execSQL(statement);
+        }
+        for (int start = 1; start < version; start++) {
+            stepFrom(start).migrate(connection);
+        }
+    }
 }
